In the waybill "more filter" view, `clearFilterValues` clears the filter object's fields through twenty-two separate nested checks. Each check is wrapped around one setter and sits between the widget resets. Because of this it is hard to see which filter fields a reset touches and which it leaves alone. When a field is added, it is also easy to clear the widget but forget the filter field, or the other way round. Rework the method so that all filter fields are reset in one place in a single readable pass. Callers must see exactly the same widgets and field values after a reset as they do today.

Today `clearFilterValues(boolean clearFliter)` alternates between two jobs for each field. It first resets a widget, such as `binding.shipNameView.setValue("")`. It then opens `if (clearFliter) { if (filter != null) { ... } }` around the matching filter setter, such as `filter.setShipName("")`. The pattern repeats for twenty-two fields: tax sources, both receipt phones, ship name, ship number, the start and end of the load, unload, sign, pay and invoice ranges, invoice state, unload command state, goods name, waybill id, source id, and the load and unload docks. Each field therefore costs six lines, and four of them are the same two conditions.

Nothing in this is wrong at runtime, but the layout works against the maintainer. The javadoc states that the sign-verify times and the remark are deliberately left alone, and that only the receipt phones and ship name become `""` while everything else becomes `null`. To check either claim against the code, you have to read past a hundred lines of identical guards and pick the setter out of each one. The filter side of the reset has no single place where it can be read as a list. When a new field joins the form, someone has to copy the six-line block and remember both halves. Leaving out the filter half produces no compile error. The widget simply clears while the posted filter keeps its old value.

The fix is to split the two concerns. The widget resets stay in the public method as one run of plain calls, in the same order as now. After them comes a single `if (clearFliter && filter != null)`, which hands the current filter to a new private static helper, `resetFilterFields`. The helper calls the twenty-two setters in one block, in the same order and with the same values as the old guarded blocks. Anyone who wants to know what a reset does to the filter can read that one method. Anyone who adds a field adds one line to each of two lists that sit next to each other.

One alternative keeps the interleaving but hoists the condition into a local boolean, so each block becomes `if (clearFields) { filter.setX(...); }`. That still gives twenty-two conditionals and still mixes the two lists, so the filter side stays scattered. Another option is to rebuild the filter as a fresh `WaybillListFilter` instead of nulling fields. That would change behaviour. The javadoc promises that the sign-verify times and remark survive a reset, and a new object would drop them. It would also replace the reference that the owning panel holds. So I keep mutating the existing object.

I make the helper static and give it the filter as a parameter rather than reading the `filter` field. That makes it plain that it touches only the object it is given and nothing on the view. It also reads the `filter` field at most twice per reset instead of up to forty-four times. I keep it private because no caller needs it today. The panel clears individual fields itself when a chip is removed, for example `setEndReceiptPhone(null)` or `setSignVerifyStartTime(null)`, and that behaviour is a different rule that I do not want to fold in.

The one real difference is ordering. Before, widget i and field i were cleared together, then widget i+1 and field i+1, and so on. Afterwards, all widgets are cleared first and then all fields. This matters only if a widget setter such as `setTaxSource(null)` or `setValue("")` writes back into the view's `filter`, or replaces it. The confirm action builds a fresh `WaybillListFilter` from the widgets instead of relying on live syncing, so the widgets probably do not write to `filter` on their own. That still needs a quick check in the widget classes before I rely on it. If it held, the old code would overwrite such a write-back immediately for the same field, and the new code would overwrite it slightly later. The end state would be the same either way.

Consider an example. A filter has ship name "A", ship number "B", a pay start time, and a sign-verify start time, and the call is `clearFilterValues(true)`. Under the present lines, every widget is emptied, `shipName` becomes `""`, `shipNo` becomes `null`, the pay start time becomes `null`, and the sign-verify start time stays as it was. Under the new lines, the widgets are emptied by the same calls, and then `resetFilterFields` sets `shipName` to `""`, `shipNo` and the pay start to `null`, and still does not touch the sign-verify time. The result is the same object in the same state.

With `clearFilterValues(false)` on that same filter, the old code enters none of the inner blocks, so the filter keeps "A", "B" and its times while the widgets go blank. In the new code the combined condition is false, the helper is never called, and the result is again the same.

The reset path in the panel calls `setFilter(null)` and then `clearFilterValues(true)`. Under the old lines each of the twenty-two inner `filter != null` checks fails, so only the widgets change. Under the new lines the single check fails once, the helper is skipped, and only the widgets change. No NullPointerException is possible in either version, because `binding` is assigned once in the constructor and the helper is only reached with a non-null filter.

The values themselves need care. The three string fields, `setEndReceiptPhone`, `setStartReceiptPhone` and `setShipName`, must keep receiving `""` rather than `null`. The javadoc notes that either value keeps the receipt phone chips out of the panel's item list, but I do not want to change what a saved or posted filter holds. Everything else keeps `null`. I copy the setter calls and their arguments exactly, in the same order as the widget list, so the two lists can be compared line by line.

The widget half is left as it was, apart from losing the guards in between. `setTaxSource(null)`, the `""` values on the phone and ship name inputs, the `null` values on the select and time views, `setInvoiceState`, `setUnloadCommandState`, `setSelectGoodsName`, and both load-address setters are all kept with the same arguments. The existing javadoc on `clearFilterValues` stays accurate: widgets are always cleared, fields only when the flag is set and a filter exists, nothing is posted, and the sign-verify times and remark are untouched. I therefore leave it alone and put a short javadoc on the helper that points back to it and says the two lists must stay in step.

Nothing outside this method needs to change. The public signature, the field names, `postFilter`, `setFilter` and `setSourceIdFilter` are all untouched. The panel's calls to `clearFilterValues(true)` and the confirm listener's direct use of `filter` and `binding` compile and behave as before.

A test should pin down the contract that the rewrite relies on. Build the view and set a filter with every one of the twenty-two fields populated, plus a sign-verify time. After `clearFilterValues(true)`, the three string fields should be `""`, the other nineteen should be `null`, the sign-verify time should be unchanged, and the widgets should read empty. A second case calls `clearFilterValues(false)` and asserts that the filter still holds every original value. A third case sets the filter to null first and checks that the call returns normally with the widgets cleared and `getFilter()` still null.

@@ -181,143 +181,61 @@
      */
     public void clearFilterValues(boolean clearFliter) {
         binding.taxSourceView.setTaxSource(null);
-        if (clearFliter) {
-            if (filter != null) {
-                filter.setTaxsources(null);
-            }
-        }
-
         binding.endReceiptPhoneView.setValue("");
-        if (clearFliter) {
-            if (filter != null) {
-                filter.setEndReceiptPhone("");
-            }
-        }
-
         binding.startReceiptPhoneView.setValue("");
-        if (clearFliter) {
-            if (filter != null) {
-                filter.setStartReceiptPhone("");
-            }
-        }
         binding.shipNameView.setValue("");
-        if (clearFliter) {
-            if (filter != null) {
-                filter.setShipName("");
-            }
-        }
         binding.shipNoView.setValue(null);
-
-        if (clearFliter) {
-            if (filter != null) {
-                filter.setShipNo(null);
-            }
-        }
         binding.loadTimeView.setStartTime(null);
-        if (clearFliter) {
-            if (filter != null) {
-                filter.setLoadStartTime(null);
-            }
-        }
         binding.loadTimeView.setEndTime(null);
-        if (clearFliter) {
-            if (filter != null) {
-                filter.setLoadEndTime(null);
-            }
-        }
         binding.unloadTimeView.setStartTime(null);
-        if (clearFliter) {
-            if (filter != null) {
-                filter.setUnloadStartTime(null);
-            }
-        }
         binding.unloadTimeView.setEndTime(null);
-        if (clearFliter) {
-            if (filter != null) {
-                filter.setUnloadEndTime(null);
-            }
-        }
         binding.signTimeView.setStartTime(null);
-        if (clearFliter) {
-            if (filter != null) {
-                filter.setSignStartTime(null);
-            }
-        }
         binding.signTimeView.setEndTime(null);
-        if (clearFliter) {
-            if (filter != null) {
-                filter.setSignEndTime(null);
-            }
-        }
         binding.payTimeView.setStartTime(null);
-        if (clearFliter) {
-            if (filter != null) {
-                filter.setPayStartTime(null);
-            }
-        }
         binding.payTimeView.setEndTime(null);
-        if (clearFliter) {
-            if (filter != null) {
-                filter.setPayEndTime(null);
-            }
-        }
         binding.invoiceStateView.setInvoiceState(null);
-        if (clearFliter) {
-            if (filter != null) {
-                filter.setInvoicestate(null);
-            }
-        }
         binding.unloadCommandStateView.setUnloadCommandState(null);
-        if (clearFliter) {
-            if (filter != null) {
-                filter.setUnloadCommandState(null);
-            }
-        }
         binding.invoiceTimeView.setStartTime(null);
-        if (clearFliter) {
-            if (filter != null) {
-                filter.setInvoiceStartTime(null);
-            }
-        }
         binding.invoiceTimeView.setEndTime(null);
-        if (clearFliter) {
-            if (filter != null) {
-                filter.setInvoiceEndTime(null);
-            }
-        }
-
         binding.goodsNameView.setSelectGoodsName(null);
-        if (clearFliter) {
-            if (filter != null) {
-                filter.setGoodsName(null);
-            }
-        }
-
         binding.waybillIdView.setValue(null);
-        if (clearFliter) {
-            if (filter != null) {
-                filter.setWaybillId(null);
-            }
-        }
         binding.sourceIdView.setValue(null);
-        if (clearFliter) {
-            if (filter != null) {
-                filter.setSourceId(null);
-            }
-        }
-
         binding.loadAddressLayout.setLoadAddressValue(null);
-        if (clearFliter) {
-            if (filter != null) {
-                filter.setLoadDock(null);
-            }
-        }
         binding.loadAddressLayout.setUnLoadAddressValue(null);
-        if (clearFliter) {
-            if (filter != null) {
-                filter.setUnLoadDock(null);
-            }
-        }
+
+        if (clearFliter && filter != null) {
+            resetFilterFields(filter);
+        }
+    }
+
+    /**
+     * Resets the filter fields that clearFilterValues clears on the widgets, in the same order and
+     * with the same values. Keep this list in step with the widget list above when a field is
+     * added. The sign-verify times and remark are deliberately left alone.
+     */
+    private static void resetFilterFields(WaybillListFilter filter) {
+        filter.setTaxsources(null);
+        filter.setEndReceiptPhone("");
+        filter.setStartReceiptPhone("");
+        filter.setShipName("");
+        filter.setShipNo(null);
+        filter.setLoadStartTime(null);
+        filter.setLoadEndTime(null);
+        filter.setUnloadStartTime(null);
+        filter.setUnloadEndTime(null);
+        filter.setSignStartTime(null);
+        filter.setSignEndTime(null);
+        filter.setPayStartTime(null);
+        filter.setPayEndTime(null);
+        filter.setInvoicestate(null);
+        filter.setUnloadCommandState(null);
+        filter.setInvoiceStartTime(null);
+        filter.setInvoiceEndTime(null);
+        filter.setGoodsName(null);
+        filter.setWaybillId(null);
+        filter.setSourceId(null);
+        filter.setLoadDock(null);
+        filter.setUnLoadDock(null);
     }
 
     /**
